Downloading the dependencies of a design style can take a while: a style often needs dozens of layout collections, cliparts, passepartouts, fonts and backgrounds. The only feedback callers get today is the error callback. Screens that prefetch styles or wait for the assistant therefore can only show an indefinite spinner. We want callers to be able to follow the run: how many items there are in total, and which item has just finished and how many are done. Existing calls must keep working unchanged, and reporting must be optional.

Today downloadStyleDependencies gathers the ids of the five dependency kinds, turns every id into a Forked.Job through dlcFuture, and hands the whole list to Forked.forked. The only outward signals are the log lines, gated by sVerbose, and the optional ErrorCallback, which fires only for failed items. A caller that wants to draw a determinate progress bar has no way to learn the number of items or when each one is done. Several callers run this from assistant and prefetch screens, so the gap matters to the user experience.

The information already exists inside the method. The job count is the sum of the five array lengths, and every job passes through dlcFuture, which is the single place where a job's body is entered and left. So the natural shape is a new optional callback, reported from that one wrapper, rather than sprinkling counter updates into each of the five lambda bodies. Those bodies already differ in subtle ways. The layoutCollection body catches Exception and rethrows it as is, while the others catch Throwable and wrap it. Touching them would risk changing which exceptions are recorded.

The callback I want receives the item's category and id, the number of finished items and the total. It uses the same category strings ErrorCallback already gets: "layoutCollection", "clipart", "passepartout", "font" and "background". A caller can then show "Loading font X" as well as a fraction. I also want the total known before the first item ends, even for a style that needs nothing at all. So the run reports once up front, with finished 0 and null type and id. The null type and id mark that call as the start rather than an item.

To know the total before building jobs, all five gather calls have to happen first. The calls stay in the same order as today, layout collections, cliparts, passepartouts, fonts, backgrounds, and building a job never touches the style. The only difference is that the calls no longer interleave with job construction, so the style sees the same sequence of calls. The existing comment about the job count stays true and moves up to sit with the gathering. I reword it to explain why the ids are gathered first.

The counting lives in a small private tracker holding the callback, the total and an AtomicInteger. Jobs run on Forked's workers, possibly several at once, and incrementAndGet gives each ended item a distinct finished value. The callback itself may still be invoked concurrently and out of order: item 3 may be reported before item 2 reaches the callback. I state that in the interface's documentation rather than serialising the workers behind a lock. A lock would make progress reporting slow down the downloads it is reporting on. A null callback turns the tracker into a no-op, so the existing paths pay only for one atomic increment per item.

dlcFuture gains the tracker, the category and the id, and reports in a finally block. That way an item counts as ended whether it loaded, failed with a recorded DLCManagerException, was turned into an InterruptedException by abortOnError, or let an unchecked exception pass through. The catch block is unchanged, so compareAndSet(null, e) still keeps only the first failure and abortOnError still throws InterruptedException. Only the ordering gains a last step. One consequence of the finally is that an exception thrown by the progress callback would replace the job's own exception. I document that the callback must not throw instead of swallowing such errors silently.

Public signatures must stay compatible. The five-argument downloadStyleDependencies is used with anonymous ErrorCallback classes and with the Autogenerator's ErrorCallback subclass. The three-argument shorthand is used from UtilDesignStyles, UtilPhotobook, a debug screen and the converter. I add a six-argument variant that carries the ProgressCallback and keep the five-argument one as a thin delegate passing null. The shorthand's call with false and null still resolves to the five-argument overload by arity, so it needs no change, and its comment saying "no callback" remains accurate.

The start report goes right before Forked.forked, after every job has been built. At that point nothing has run yet and the total is final. The post-forked check of atomicException is untouched, so the first recorded failure is thrown exactly as before. If forked itself throws InterruptedException, that still propagates as it does now.

An example: a style needing two cliparts "a" and "b", one font "f" and nothing else. Today the caller hears nothing unless an item fails. With the new variant and a callback, it first receives (null, null, 0, 3). Then it receives three item calls whose finished values are 1, 2 and 3 in some order, for instance ("clipart", "a", 1, 3), ("font", "f", 2, 3), ("clipart", "b", 3, 3).

A second example shows the abort path. Say waitForAll is false and clipart "a" fails. Its body wraps the failure into DLCManagerException, dlcFuture records it and throws InterruptedException, and the finally still reports ("clipart", "a", k, 3) before the exception leaves the job. Whatever Forked then decides about the remaining jobs, items that never run are never reported. So finished can stop below total. That is why the documentation promises each finished value at most once rather than exactly once. Callers should rely on the method's exception, not on reaching total, to know the run ended.

An empty style gives total 0. The ArrayList is still created with its capacity of 16, the start report is (null, null, 0, 0), and no item calls follow. A display can close itself immediately instead of waiting for an event that never comes. Fonts keep their hard-coded abortOnError of false, and the new parameters do not alter that.

I considered counting at the Forked level by wrapping the finished list after construction. That would lose the category and id, which are the most useful part for a message line. I also considered collapsing the five loops into one generic helper. That would mean reconciling the differing catch clauses and Log.e calls, a behavioural risk unrelated to progress. I leave it out.

A test should pin down several things. With a stub manager and a style of known arrays, the first progress call has finished 0 and the right total. The set of finished values is exactly 1..total when everything succeeds, and categories and ids pair up as gathered. A failing item is still reported, alongside the ErrorCallback call and the final thrown exception. The five-argument and three-argument overloads still behave as before with no progress calls at all. A test with maxTasks above one should also check that concurrent reports never repeat a finished value.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UtilDownload
@@ -31,15 +32,63 @@
      */
     interface DLCJob {
         public void run() throws DLCManager.DLCManagerException, InterruptedException;
+    }
+    
+    /**
+     * Receives the progress of one download run. It is called from the worker threads of Forked,
+     * possibly from several at the same time, so implementations must be thread-safe, must hand
+     * UI work to their own thread and must not throw. Calls may arrive out of order, but every
+     * value of finished from 1 to total is reported at most once; items that never run because
+     * the run stopped early are not reported.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called once before any job runs with type null, id null and finished 0, so the total is
+         * known up front; then once after each item has ended, whether it loaded or failed.
+         */
+        public void onProgress(String type, String id, int finished, int total);
+    }
+    
+    /**
+     * Counts the ended items of one download run and forwards them to the ProgressCallback; a
+     * null callback makes it a no-op apart from the counting.
+     */
+    private static final class ProgressTracker {
+        private final ProgressCallback mCallback;
+        private final int mTotal;
+        private final AtomicInteger mFinished = new AtomicInteger();
+        
+        ProgressTracker(ProgressCallback callback, int total) {
+            mCallback = callback;
+            mTotal = total;
+        }
+        
+        void start() {
+            if(mCallback != null) {
+                mCallback.onProgress(null, null, 0, mTotal);
+            }
+        }
+        
+        void itemEnded(String type, String id) {
+            int finished = mFinished.incrementAndGet();
+            if(mCallback != null) {
+                mCallback.onProgress(type, id, finished, mTotal);
+            }
+        }
     }
     
     /**
      * compareAndSet(null, e) keeps only the first failure across all jobs, so later failures never
      * overwrite it. With abortOnError the failure becomes an InterruptedException thrown out of
      * the job, leaving the stop decision to Forked; without it the job ends normally. Exceptions
-     * other than DLCManagerException are not caught here and pass straight through.
+     * other than DLCManagerException are not caught here and pass straight through. The tracker
+     * is told in a finally block, so the item counts as ended whether it loaded, failed or was
+     * interrupted.
      */
     private static Forked.Job dlcFuture(
+            final ProgressTracker tracker,
+            final String type,
+            final String id,
             final AtomicReference<DLCManager.DLCManagerException> atomicException,
             final boolean abortOnError,
             final DLCJob j
@@ -54,6 +103,9 @@
                     throw new InterruptedException();
                 }
             }
+            finally {
+                tracker.itemEnded(type, id);
+            }
         };
     }
     
@@ -67,20 +119,36 @@
     }
     
     /**
+     * Same as the full variant, without progress reporting.
+     */
+    public static void downloadStyleDependencies(DLCManager manager, DesignStyleV2 style, int maxTasks, boolean waitForAll, ErrorCallback errorCallback) throws InterruptedException, DLCManager.DLCManagerException {
+        downloadStyleDependencies(manager, style, maxTasks, waitForAll, errorCallback, null);
+    }
+    
+    /**
      * waitForAll false makes every non-font failure throw InterruptedException out of its job;
      * waitForAll true lets all jobs end normally. In both cases the first recorded failure is
-     * thrown at the end, and errorCallback may be null.
-     */
-    public static void downloadStyleDependencies(DLCManager manager, DesignStyleV2 style, int maxTasks, boolean waitForAll, ErrorCallback errorCallback) throws InterruptedException, DLCManager.DLCManagerException {
+     * thrown at the end, and errorCallback and progressCallback may be null.
+     */
+    public static void downloadStyleDependencies(DLCManager manager, DesignStyleV2 style, int maxTasks, boolean waitForAll, ErrorCallback errorCallback, ProgressCallback progressCallback) throws InterruptedException, DLCManager.DLCManagerException {
         List<Forked.Job> jobs = new ArrayList<>(16);
         AtomicReference<DLCManager.DLCManagerException> atomicException = new AtomicReference<>();
     
-        // Each loop adds one job per id, so the job count is the sum of the five array lengths;
-        // all jobs are built before any runs.
+        // All ids are gathered first so the total is known before the first job is built; each
+        // loop below adds one job per id, so the job count is the sum of the five array lengths,
+        // and all jobs are built before any runs.
         String[] layoutCollections = style.gatherRequiredLayoutCollections(null);
+        String[] cliparts = style.gatherRequiredCliparts();
+        String[] passepartouts = style.gatherRequiredPassepartouts();
+        String[] fonts = style.gatherRequiredFonts();
+        String[] backgrounds = style.gatherRequiredBackgrounds();
+        int total = layoutCollections.length + cliparts.length + passepartouts.length
+                + fonts.length + backgrounds.length;
+        ProgressTracker tracker = new ProgressTracker(progressCallback, total);
+        
         for(final String collectionId : layoutCollections) {
             jobs.add(
-                    dlcFuture(atomicException, !waitForAll, () -> {
+                    dlcFuture(tracker, "layoutCollection", collectionId, atomicException, !waitForAll, () -> {
                         try {
                             manager.getLayoutCollection(collectionId);
                             if (sVerbose) Log.d(UtilDownload.class, "Loaded layoutCollection " + collectionId);
@@ -98,10 +166,9 @@
             );
         }
     
-        String[] cliparts = style.gatherRequiredCliparts();
         for(final String clipartId : cliparts) {
             jobs.add(
-                    dlcFuture(atomicException, !waitForAll, () -> {
+                    dlcFuture(tracker, "clipart", clipartId, atomicException, !waitForAll, () -> {
                         try {
                             // Catching Throwable and wrapping it in DLCManagerException lets
                             // dlcFuture record every kind of failure, including one raised while
@@ -119,10 +186,9 @@
             );
         }
     
-        String[] passepartouts = style.gatherRequiredPassepartouts();
         for(final String passepartoutId : passepartouts) {
             jobs.add(
-                    dlcFuture(atomicException, !waitForAll, () -> {
+                    dlcFuture(tracker, "passepartout", passepartoutId, atomicException, !waitForAll, () -> {
                         try {
                             // Passepartouts are fetched through getClipart, the same call as
                             // cliparts; only the log text and callback category differ.
@@ -141,10 +207,9 @@
             );
         }
         
-        String[] fonts = style.gatherRequiredFonts();
         for(final String fontId : fonts) {
             jobs.add(
-                    dlcFuture(atomicException, false, () -> {
+                    dlcFuture(tracker, "font", fontId, atomicException, false, () -> {
                         try {
                             manager.ensureFont(fontId).await().get();
                             if (sVerbose) Log.d(UtilDownload.class, "Loaded font " + fontId);
@@ -159,10 +224,9 @@
             );
         }
         
-        String[] backgrounds = style.gatherRequiredBackgrounds();
         for(final String backgroundId : backgrounds) {
             jobs.add(
-                    dlcFuture(atomicException, !waitForAll, () -> {
+                    dlcFuture(tracker, "background", backgroundId, atomicException, !waitForAll, () -> {
                         try {
                             manager.getBackground(backgroundId).await().get();
                             if (sVerbose) Log.d(UtilDownload.class, "Loaded background " + backgroundId);
@@ -177,6 +241,9 @@
             );
         }
 
+        // Reported before any job runs, so a progress display can size itself even when the style
+        // needs nothing and the total is 0.
+        tracker.start();
         // Called once, after all jobs are queued; maxTasks is passed through unchanged.
         Forked.forked(jobs, maxTasks);
         // Reached only if forked returns normally; if forked itself throws InterruptedException,
